The personal-version preset closes the leaderboard module but leaves its points board and level-score board open, so the test screen ends up in a contradictory state. Choosing the personal version should close the leaderboard together with both of its boards.

The btn_personal_version handler calls openAllModules() and then closes a short list of keys. That list contains CA101010_MODULE_RANK, the leaderboard itself, but neither CA101010_MODULE_RANK_INTEGRAL nor CA101010_MODULE_RANK_LEVELPOINT. Each of these boards has its own key, so closing the parent key does not touch them. Because everything has just been opened, both boards are always left open under a closed leaderboard, whatever their state was before the tap. Any screen that checks only a board's own key would then probably still offer that board in the personal version.

The smallest correct fix is to name the two board keys in the same list, right after their parent. The list already works at this level of detail: it closes CA101010_MODULE_REFEREEAREA_RANK, a sub-module, by its own key. I could instead make closing a parent always close its children, but that would also change what the individual toggle buttons do. Testers probably rely on setting those flags separately, and the problem here is only that the preset's list is incomplete.

Suppose CA101010_MODULE_RANK_INTEGRAL is false before the tap. Today openAllModules() sets it to true and nothing in the list closes it again, so it ends as true while CA101010_MODULE_RANK ends as false. With the longer list, both keys end as false, and CA101010_MODULE_RANK_LEVELPOINT does too. The order still matters: opening everything has to come first, otherwise it would undo the closing.

The totals change from 13 open and 4 closed to 11 open and 6 closed, so the comment in the handler and the file header, which speaks of four keys, both need correcting. A test should apply the preset once with all 17 flags closed and once with all of them open, and expect the same six closed keys each time. It should also check that the remaining 11 are open.

@@ -3,8 +3,9 @@
  * PreferenceUtil, plus two preset buttons and an app restart. initData reads all 17 flags and
  * rewrites every button label. Each click handler writes a flag first and then calls initData
  * again, so the labels always show what PreferenceUtil returns after the write. Both presets first
- * switch everything on through openAllModules. The personal preset then switches four keys back
- * off. The restart button relaunches the app's launch activity and then kills the current process.
+ * switch everything on through openAllModules. The personal preset then switches six keys back
+ * off, among them the rank module together with its two boards. The restart button relaunches the
+ * app's launch activity and then kills the current process.
  */
 package com.xh.abrustu.physics.test
 
@@ -209,13 +210,16 @@
 
         // 个人版：开启全部模块后，再关闭以下模块
         findViewById<Button>(R.id.btn_personal_version).setOnClickListener {
-            // Order matters: everything is opened first and the four keys below are closed
-            // afterwards. Doing it the other way round would leave all 17 open. The result is 13
-            // open and 4 closed.
+            // Order matters: everything is opened first and the six keys below are closed
+            // afterwards. Doing it the other way round would leave all 17 open. The result is 11
+            // open and 6 closed. The two boards under the rank module have flags of their own, so
+            // closing CA101010_MODULE_RANK alone would leave them open.
             openAllModules()
             listOf(
                 "CA101010_MODULE_HOMEWORK",//作业
                 "CA101010_MODULE_RANK",//排行榜
+                "CA101010_MODULE_RANK_INTEGRAL",//排行榜-积分榜
+                "CA101010_MODULE_RANK_LEVELPOINT",//排行榜-等级分榜
                 "CA101010_MODULE_REFEREEAREA_RANK",//裁判区-排行榜
                 "CA101010_MODULE_EXAMANALYSIS"//考试分析
 
